The sync-state product query always returns every product in that sync state, whatever business it belongs to. The rows carry an `idNegocio` column, but nothing lets a caller restrict the query to one business. A caller working for a single business has to load everything and filter afterwards, and that is easy to forget.

Callers should be able to ask for the products in a given sync state that belong to one business, with the filtering done by the database. Passing no business should behave exactly like today's query, and the existing two-argument form must keep working unchanged.

Today the product query is the one branch of `invoke` with real data-access work in it. The constructor that takes a `ProductDaoImpl` and a `SyncStatus` always builds kind 25 and keeps only the status. When it is invoked with an `SQLiteConnection`, it prepares "SELECT * FROM products WHERE syncState = ?". It binds the status text at position 1 through `SerializerHelpers.syncStatusName` and maps every row into a `Product`. Each row carries an `idNegocio`, which is read into `_tmpIdNegocio` and passed to the constructor, but the query never looks at it. The result is therefore every product in that sync state, across all businesses stored in the table.

The only caller I know of is the DAO, which builds `new DispatchingFunction(this, syncStatus)` and hands it to `DBUtil.performSuspending`. That call has to keep compiling and keep returning the same rows. The new behaviour therefore cannot replace kind 25. It has to sit beside it.

My first thought is to put the business id into the state of kind 25 itself. That does not fit, because `state` is one object and kind 25 casts it straight to `SyncStatus`. Changing what kind 25 expects would break the DAO's call, or force kind 25 to guess at runtime which shape it holds. The file's own convention is that the kind byte decides how `state` is read. So the natural fit is a new kind, 29, whose state carries both values.

For that state I want a small private nested holder with a final `status` and a final `idNegocio`. An `Object[]` pair would also work, but it would need two unchecked casts inside `invoke`, and a wrong element order would only show up as a `ClassCastException` at query time. A private holder costs a handful of lines and cannot be built wrongly from outside. Keeping it private means no other file comes to depend on it.

The constructor is a three-argument overload next to the existing one: `(ProductDaoImpl dao, SyncStatus status, String idNegocio)`. Like the two-argument form, it does not keep the dao. When `idNegocio` is non-null it builds kind 29 with the holder. When `idNegocio` is null it builds kind 25 with the bare status, so the result is indistinguishable from the two-argument form. That lets a caller with an optional business id use one constructor without branching. I considered treating a blank id as "no business" too, since `StringsKt.isBlank` is already used in the file. I decided against it: a blank id silently widening the query to every business is worse than returning nothing. So only null means unscoped.

Overload resolution needs a check. The existing three-argument constructor is `(Object state, Object extra, byte kind)`. A call with a `byte` third argument can never match a `String` parameter. A call with a `String` third argument can never match `byte`. Existing call sites therefore resolve exactly as before.

In `invoke`, kinds 25 and 29 should share one body, because the row mapping is long and must stay in step with the column lookups and the `Product` constructor. Duplicating it for a second query would create two places to update whenever a column is added. So `case 25:` falls together with `case 29:`. At the top of the block a local `status` and `idNegocio` are resolved. For kind 29 they come from the holder. For kind 25 the status comes from `state` as before and `idNegocio` is null. Everything below works from those two locals.

The SQL becomes a choice between two fixed strings. With no business it stays "SELECT * FROM products WHERE syncState = ?". With a business it is "SELECT * FROM products WHERE syncState = ? AND idNegocio = ?". I keep both as literals rather than concatenating a clause, so each statement reads in full, and the unscoped text stays character for character what it is now.

Binding follows the same split. The status is still bound as text at position 1. When `idNegocio` is non-null, `_argIndex` moves to 2 and the business id is bound as text there. The existing comment about positions starting at 1 stays true, and I extend it to mention the second position. Column lookups, the row loop, the empty-list result and the `finally` that closes the statement are all untouched. The scoped query gets the same close-on-failure guarantee without any extra code.

The header comment currently says that any kind without its own case, "including 29 and above", falls into the default branch. Once 29 has a case, that becomes false. I change it to "30 and above" and mention that the product query can be limited to one business. The javadoc on the two-argument constructor ("Always builds kind 25") stays true as written.

Take a concrete example: a status S and a business id "n1", where the table holds two rows in state S, one with `idNegocio` "n1" and one with "n2". Under the present lines, the only available query binds S's text at position 1 and returns both rows. Under the new lines, `new DispatchingFunction(dao, S, "n1")` has kind 29. Invoking it prepares the two-parameter statement, binds S's text at 1 and "n1" at 2, and returns a list with just the "n1" row. `new DispatchingFunction(dao, S, null)` has kind 25 with state S and returns both rows, exactly as the DAO's current call does. An id that matches nothing, including "", returns an empty `ArrayList`, not null.

Edge cases mostly carry over. A null connection still throws `NullPointerException` from `connection.getClass()` before anything is prepared, for both kinds. A null status behaves as it does today in kind 25: whatever `syncStatusName` does with null, it now does in kind 29 as well. I add no new guard there, since that would change today's behaviour. A kind-29 instance built through the new constructor always has the holder as its state, so the cast in `invoke` cannot fail for it.

A test should pin down three things. The three-argument form with a null id has kind 25 and yields the same rows as the two-argument form. The form with an id has kind 29 and returns only rows whose `idNegocio` equals that id, even when another business has rows in the same sync state. An unknown id yields an empty, non-null list.

I make no change to the DAO in this step. Its existing call keeps its meaning, and a scoped DAO method can use the new constructor later.

@@ -5,8 +5,9 @@
  * Unit.INSTANCE. A kind paired with the wrong state object therefore fails with ClassCastException
  * only when invoked, never at construction. The branches cover drawing, node attach, session
  * removal, drag scrolling with pending-scroll bookkeeping, drawer offsets, slider steps, dialog
- * and window setup, logging, serializer descriptors, a product query by sync state and recomposer
- * shutdown. Any kind without its own case, including 29 and above, falls into the shutdown branch.
+ * and window setup, logging, serializer descriptors, a product query by sync state (optionally
+ * limited to one business) and recomposer shutdown. Any kind without its own case, including 30
+ * and above, falls into the shutdown branch.
  */
 package unnamed;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Builds the product query limited to one business: kind 29 when idNegocio is given, so only
+     * rows whose idNegocio matches are returned. A null idNegocio builds the unscoped kind 25,
+     * exactly as the two-argument form does; a blank id is not treated as null. The dao argument
+     * is not kept.
+     */
+    public DispatchingFunction(ProductDaoImpl dao, SyncStatus status, String idNegocio) {
+        if (idNegocio == null) {
+            this.kind = 25;
+            this.state = status;
+        } else {
+            this.kind = 29;
+            this.state = new ProductQuery(status, idNegocio);
+        }
+    }
+
+    /**
+     * State of kind 29: the sync state to filter by and the business whose products are wanted.
+     */
+    private static final class ProductQuery {
+        final SyncStatus status;
+        final String idNegocio;
+
+        ProductQuery(SyncStatus status, String idNegocio) {
+            this.status = status;
+            this.idNegocio = idNegocio;
+        }
+    }
+
+    /**
      * Each call reads only final fields, so the instance keeps no state between calls; any
      * mutation happens on the objects held in state or passed as arg.
      */
@@ -165,20 +195,40 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.state;
                 int elementIndex = (Integer) arg;
                 return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).getSerialName();
-            case 25: {
-                SyncStatus status = (SyncStatus) this.state;
+            case 25:
+            case 29: {
+                // Kind 25 holds only the status; kind 29 holds the status together with the
+                // business the rows must belong to. Both share the row mapping below.
+                final SyncStatus status;
+                final String idNegocio;
+                if (this.kind == 29) {
+                    ProductQuery query = (ProductQuery) this.state;
+                    status = query.status;
+                    idNegocio = query.idNegocio;
+                } else {
+                    status = (SyncStatus) this.state;
+                    idNegocio = null;
+                }
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Throws NullPointerException on a null connection before a statement is prepared.
                 connection.getClass();
 
-                final String _sql = "SELECT * FROM products WHERE syncState = ?";
+                // Without a business the statement is the plain sync-state query; with one, the
+                // database also filters on idNegocio.
+                final String _sql = idNegocio == null
+                        ? "SELECT * FROM products WHERE syncState = ?"
+                        : "SELECT * FROM products WHERE syncState = ? AND idNegocio = ?";
                 final SQLiteStatement _stmt = connection.prepare(_sql);
                 List<Product> products;
                 try {
                     // SQL parameter positions start at 1; the status is bound as text through
-                    // syncStatusName.
+                    // syncStatusName, and a business id, when present, as text at position 2.
                     int _argIndex = 1;
                     _stmt.bindText(_argIndex, SerializerHelpers.syncStatusName(status));
+                    if (idNegocio != null) {
+                        _argIndex = 2;
+                        _stmt.bindText(_argIndex, idNegocio);
+                    }
                     // Column indexes are looked up once before the loop, so each row is read by
                     // index rather than by name.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
